Six of the JSON config requests in this client repeat the same ten-line request chain. Each one sends a POST with a 30000 ms timeout, 3 retries and a 1.0 backoff multiplier. Only the URL and the body change from one method to the next. Any change to how these config requests go out has to be copied into six places, and one of them could easily be missed. I want that sending logic written once and each method reduced to its own URL and parameters. Every request must behave as it does today: same method, timeout, retries, listeners and error handling.

This client has several public methods that each fetch one kind of configuration. These are requestAdConfig, requestUserConfig, requestPlainConfig, requestHighEcpmConfig, requestProdIdMapping and requestBasicConfig. Each one picks a URL suffix depending on whether the SDK runs in debug mode and builds a JSONObject body. Then each runs the same chain on JsonApiRequest. That chain is builder(SdkEnv.getContext()), url, body, successListener, errorListener, method(Request.Method.POST), retryPolicy(new RequestRetryPolicy(30000, 3, 1.0f)), build and send.

Those ten lines are character-for-character identical in all six methods, apart from indentation where they sit inside a try block. The literals 30000, 3 and 1.0f are also repeated six times with nothing saying what they mean. If the default timeout for config calls changes, or a header has to be added to every JSON config call, a maintainer has to find and edit six copies. Missing one would leave one config type with different network behaviour, and nothing would point at the cause.

The fix is a single private method that takes the URL, the body and the two listeners, and runs that exact chain. Each of the six call sites becomes one line. The three retry-policy numbers become named constants next to the existing CONFIG_KEY, so the helper reads as "default timeout, default retries, default backoff" and not as bare magic numbers.

I also considered folding the debug/release URL selection into a helper. Every method has the same if/else around SdkEnv.getInstance().isDebug(). But each branch calls Localizer.get with its own argument, and I don't want this refactor to depend on what those lookups return. Moving both lookups into one helper's parameter list would also evaluate both, where today only one runs. So that if/else stays exactly as it is in every method, and only the identical send chain is shared.

requestPositionConfig is the other request in the file, and it stays out of this on purpose. It uses ProtoApiRequest and a protobuf body. Its retry policy may be null or a PositionConfigRetryPolicy built from RetryConfig, and it wraps the success listener to run PositionConfigParser.parse. It shares none of the constants and uses a different request builder with a protobuf body, so forcing it into the same helper would need extra parameters and would hide the real differences.

Error handling needs care. requestAdConfig and requestUserConfig wrap their body building and sending in a try/catch that turns any Exception into errorListener.onFailure(new VolleyError(e)). The other four have no try at all. The new helper must not add or remove a catch. The two guarded methods keep their try blocks, and the helper call goes inside the try where the chain used to be. A runtime exception from building or sending is then still caught and reported in those two methods, and still thrown to the caller in the other four, as today.

The helper's signature uses the types the methods already take: ApiCallback.Success<JSONObject> for success and ApiCallback.Failure for errors. The listeners get passed straight through to successListener and errorListener, just as each method passes its own parameters now. The helper uses SdkEnv.getContext() for the builder, the same call every method makes now. It deliberately does not use the context passed to the constructor, because that would be a behaviour change.

For the constants, I use private static final int for the timeout in milliseconds and for the retry count, and a float for the backoff multiplier, matching the RequestRetryPolicy constructor arguments as they are written now. They are private and new, so no other class can depend on them. requestPositionConfig keeps its own 5000 default and its 0 retries untouched; those numbers mean something different there.

Take requestPlainConfig in release mode as an example. Today it builds an empty JSONObject and sends a POST to getUrl(...) with RequestRetryPolicy(30000, 3, 1.0f), calling the given success or failure listener. With the helper it builds the same empty JSONObject and calls the helper with the same URL. The helper constructs RequestRetryPolicy with the constants 30000, 3 and 1.0f and sends the same POST. On the wire and in the callbacks nothing differs.

A second example is requestUserConfig, where the body holds one entry from OperationCounter.getInstance().getCount(). Today, if building or sending throws, the catch reports a VolleyError wrapping that exception. With the helper, the put and the helper call both sit in the same try, so the same exception reaches the same catch and produces the same VolleyError.

The public method names and signatures do not change. The loader code calls requestHighEcpmConfig, requestPositionConfig, requestBasicConfig and requestProdIdMapping with lambdas, the strategy manager calls requestUserConfig, and the tests call the JSON methods with method references. All of those keep compiling and keep getting the same callbacks.

The Javadoc comments above requestPlainConfig and requestBasicConfig still describe what those methods do, so they stay. I add a short comment on the new helper in the file's own style, so a reader can see that every JSON config request goes through it.

Existing tests already drive requestAdConfig, requestUserConfig, requestPlainConfig and requestBasicConfig through success paths, and requestBasicConfig through a failure path too. A useful additional check is that each of the six JSON calls still goes out as a POST with the 30000/3/1.0 retry policy. Another is that requestAdConfig still calls the failure listener, not throwing, when building the request fails. That pins down that moving the send logic did not shift a call outside its try.

The result is one place that defines how a JSON config request is sent, six methods that show only what differs between them, and named retry defaults. The protobuf position request and every URL and parameter choice stay exactly where they were.

@@ -13,6 +13,10 @@
 
     private static final String CONFIG_KEY = Localizer.get("");
 
+    private static final int JSON_REQUEST_TIMEOUT_MS = 30000;
+    private static final int JSON_REQUEST_MAX_RETRIES = 3;
+    private static final float JSON_REQUEST_BACKOFF_MULTIPLIER = 1.0f;
+
     public AdConfigClient(Context context) {
         super(context);
     }
@@ -49,16 +53,7 @@
                 params.put(Localizer.get(""), true);
             }
 
-            JsonApiRequest
-                    .builder(SdkEnv.getContext())
-                    .url(url)
-                    .body(params)
-                    .successListener(jsonObjectListener)
-                    .errorListener(errorListener)
-                    .method(Request.Method.POST)
-                    .retryPolicy(new RequestRetryPolicy(30000, 3, 1.0f))
-                    .build()
-                    .send();
+            sendJsonPost(url, params, jsonObjectListener, errorListener);
 
         } catch (Exception e) {
             errorListener.onFailure(new VolleyError(e));
@@ -82,16 +77,7 @@
         JSONObject params = new JSONObject();
         try {
             params.put(Localizer.get(""), OperationCounter.getInstance().getCount());
-            JsonApiRequest
-                    .builder(SdkEnv.getContext())
-                    .url(url)
-                    .body(params)
-                    .successListener(jsonObjectListener)
-                    .errorListener(errorListener)
-                    .method(Request.Method.POST)
-                    .retryPolicy(new RequestRetryPolicy(30000, 3, 1.0f))
-                    .build()
-                    .send();
+            sendJsonPost(url, params, jsonObjectListener, errorListener);
         } catch (Exception e) {
             errorListener.onFailure(new VolleyError(e));
         }
@@ -109,16 +95,7 @@
             url = getUrl(Localizer.get(""));
         }
         JSONObject params = new JSONObject();
-        JsonApiRequest
-                .builder(SdkEnv.getContext())
-                .url(url)
-                .body(params)
-                .successListener(jsonObjectListener)
-                .errorListener(errorListener)
-                .method(Request.Method.POST)
-                .retryPolicy(new RequestRetryPolicy(30000, 3, 1.0f))
-                .build()
-                .send();
+        sendJsonPost(url, params, jsonObjectListener, errorListener);
     }
 
     @Override
@@ -221,6 +198,38 @@
             url = getUrl(Localizer.get(""));
         }
         JSONObject params = new JSONObject();
+        sendJsonPost(url, params, jsonObjectListener, errorListener);
+    }
+
+    public void requestProdIdMapping(ApiCallback.Success<JSONObject> jsonObjectListener, ApiCallback.Failure errorListener) {
+        String url;
+        if (SdkEnv.getInstance().isDebug()) {
+            url = getUrl(Localizer.get(""));
+        } else {
+            url = getUrl(Localizer.get(""));
+        }
+        JSONObject params = new JSONObject();
+        sendJsonPost(url, params, jsonObjectListener, errorListener);
+    }
+
+    /**
+     * 拉取配置
+     */
+    public void requestBasicConfig(ApiCallback.Success<JSONObject> jsonObjectListener, ApiCallback.Failure errorListener) {
+        String url;
+        if (SdkEnv.getInstance().isDebug()) {
+            url = getUrl(Localizer.get(""));
+        } else {
+            url = getUrl(Localizer.get(""));
+        }
+        JSONObject params = new JSONObject();
+        sendJsonPost(url, params, jsonObjectListener, errorListener);
+    }
+
+    /**
+     * 以 POST 方式发送 JSON 配置请求，统一超时与重试策略
+     */
+    private void sendJsonPost(String url, JSONObject params, ApiCallback.Success<JSONObject> jsonObjectListener, ApiCallback.Failure errorListener) {
         JsonApiRequest
                 .builder(SdkEnv.getContext())
                 .url(url)
@@ -228,52 +237,9 @@
                 .successListener(jsonObjectListener)
                 .errorListener(errorListener)
                 .method(Request.Method.POST)
-                .retryPolicy(new RequestRetryPolicy(30000, 3, 1.0f))
+                .retryPolicy(new RequestRetryPolicy(JSON_REQUEST_TIMEOUT_MS, JSON_REQUEST_MAX_RETRIES, JSON_REQUEST_BACKOFF_MULTIPLIER))
                 .build()
                 .send();
     }
 
-    public void requestProdIdMapping(ApiCallback.Success<JSONObject> jsonObjectListener, ApiCallback.Failure errorListener) {
-        String url;
-        if (SdkEnv.getInstance().isDebug()) {
-            url = getUrl(Localizer.get(""));
-        } else {
-            url = getUrl(Localizer.get(""));
-        }
-        JSONObject params = new JSONObject();
-        JsonApiRequest
-                .builder(SdkEnv.getContext())
-                .url(url)
-                .body(params)
-                .successListener(jsonObjectListener)
-                .errorListener(errorListener)
-                .method(Request.Method.POST)
-                .retryPolicy(new RequestRetryPolicy(30000, 3, 1.0f))
-                .build()
-                .send();
-    }
-
-    /**
-     * 拉取配置
-     */
-    public void requestBasicConfig(ApiCallback.Success<JSONObject> jsonObjectListener, ApiCallback.Failure errorListener) {
-        String url;
-        if (SdkEnv.getInstance().isDebug()) {
-            url = getUrl(Localizer.get(""));
-        } else {
-            url = getUrl(Localizer.get(""));
-        }
-        JSONObject params = new JSONObject();
-        JsonApiRequest
-                .builder(SdkEnv.getContext())
-                .url(url)
-                .body(params)
-                .successListener(jsonObjectListener)
-                .errorListener(errorListener)
-                .method(Request.Method.POST)
-                .retryPolicy(new RequestRetryPolicy(30000, 3, 1.0f))
-                .build()
-                .send();
-    }
-
 }
